Make repeated binds of the close screen adv info row cheap. The row is static: the holder's bindVariables is empty, so nothing from the entry ever reaches the views. Even so, every call to bindViewHolder allocates a fresh Variables and runs the holder's whole bind, including when that holder already shows the same entry. This is wasted work on the UI thread while the feed is refreshing. Binding an entry to a holder that still shows it should allocate nothing and skip the bind. A first bind, a bind after unbinding and a bind to a different entry must still run in full.

Today bindViewHolder does one thing: it constructs a new CloseScreenAdvInfoEntry.Variables around this and passes it to holder.bind. It never asks whether the holder already shows this entry. The holder's bindVariables override has an empty body, so the new object carries nothing that changes the row. Each bind therefore costs one short-lived allocation plus whatever the inherited bind does, which is probably setting up the data binding and flushing it. For a row with no variable content, all of that is redundant after the first time.

The cost matters because bindViewHolder runs on the UI thread, and a RecyclerView can call it again for a row that is already on screen. A change notification with a payload is the typical case, since the same holder is then normally reused. One bind of this row is small, so I do not expect a dramatic gain. Still, the work competes with rows that do have content to refresh, and it can be avoided entirely.

The Variables object depends only on the entry, so the entry can own a single instance for its whole life. That removes the allocation, and it also gives the holder something stable to compare. If the holder remembers the Variables it last bound, a reference comparison tells it whether the same entry is coming back. Variables defines no equality of its own, and identity is exactly the question here, so === is the right operator. I create the instance eagerly, because a lazy delegate would add an object of its own merely to defer one tiny allocation.

Sharing the Variables alone would be the smaller step, but it would leave the inherited bind running each time, and that is probably the larger part of the cost. The opposite extreme is to bind each holder once and never again, on the grounds that the row looks the same for every entry. I reject that because the inherited bind may record which variables the holder currently has, and a holder that moves to another entry should receive that entry's Variables. Skipping only for the same entry on the same holder keeps this intact.

Unbinding needs care. unbindViewHolder currently only delegates to super, which may release state that the next bind has to restore. The holder must therefore forget its remembered Variables there, so that the next bind runs in full even for the same entry. I clear the memory before calling super, so it is gone even if the inherited code throws. In the other direction, the holder records the Variables only after bind returns, so a failed bind is not mistaken for a completed one.

Take a holder H and an entry A, bound three times with no unbind in between. The present lines create three Variables and call bind three times. With the new lines, A's one Variables already exists, the first call runs bind, and the other two return at the reference check. Now take H bound to A and then to a second entry B. The two Variables are different objects, so bind runs both times, as it does today. If A is bound, unbound and bound again, bind also runs twice, as today.

The one assumption still to check is that the inherited bind depends only on the variables it is given, and not on position or other adapter state. bindViewHolder passes it neither position nor payloads, so this probably holds. The entry keeps its constructor without arguments, so SportViewFeedExtraEntriesGenerator can go on calling CloseScreenAdvInfoEntry() unchanged. The comment at the top describes a new wrapper going straight to bind, so it has to describe the new flow instead.

A test should count bind calls on a holder, or watch the Variables that arrive there. It should pin down that a repeated bind of one entry reaches bind once, that a different entry reaches it again, and that unbinding makes the same entry bind afresh. The last case matters most, because a holder that failed to forget would silently stay in its released state.

@@ -1,8 +1,9 @@
 /*
  * Describes a feed row that inflates one fixed layout and attaches its data binding class to a
  * holder. Nothing from the entry reaches the views. The adapter calls createViewHolder to wrap the
- * inflated view. It then calls bindViewHolder, which hands a Variables wrapping this entry to the
- * holder's bind, which leads to an empty bindVariables.
+ * inflated view. It then calls bindViewHolder, which hands the entry's single Variables to the
+ * holder's bindOnce. That runs bind, which leads to an empty bindVariables, unless the holder
+ * already shows this entry. unbindViewHolder makes the holder forget what it shows.
  */
 package pl.evdedex.live.sport.view.close_screen.entries
 
@@ -17,6 +18,12 @@
 import pl.evdedex.module.feed.view.feed.viewholder.ViewFeedEntryViewHolder
 
 class CloseScreenAdvInfoEntry : ViewFeedEntry<CloseScreenAdvInfoEntry.ViewHolder>() {
+    /**
+     * One instance serves every bind of this entry. Holders compare it by reference to tell
+     * whether they already show this entry.
+     */
+    private val rowVariables = CloseScreenAdvInfoEntry.Variables(this)
+
     /**
      * Returns the layout resource id, so every instance of this entry yields the same value.
      */
@@ -42,7 +49,7 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder.bind(CloseScreenAdvInfoEntry.Variables(this))
+        holder.bindOnce(rowVariables)
     }
 
     override fun unbindViewHolder(
@@ -50,6 +57,8 @@
         holder: CloseScreenAdvInfoEntry.ViewHolder,
         position: Int
     ) {
+        // Forget first, so that the next bind runs in full even for this same entry.
+        holder.forgetBound()
         super.unbindViewHolder(adapter, holder, position)
     }
 
@@ -69,8 +78,30 @@
     ) : ViewFeedEntryViewHolder<CloseScreenAdvInfoEntry.Variables>(view, adapter) {
         private val binding = dataBinding
 
+        /**
+         * The variables of the last completed bind, or null before the first bind and after an
+         * unbind.
+         */
+        private var boundVariables: CloseScreenAdvInfoEntry.Variables? = null
+
         override fun getBinding() = binding
 
         override fun bindVariables(variables: CloseScreenAdvInfoEntry.Variables) {}
+
+        /**
+         * Binds the variables unless this holder already shows them. The row is static, so
+         * binding the same entry again would change nothing.
+         */
+        internal fun bindOnce(variables: CloseScreenAdvInfoEntry.Variables) {
+            if (boundVariables === variables) {
+                return
+            }
+            bind(variables)
+            boundVariables = variables
+        }
+
+        internal fun forgetBound() {
+            boundVariables = null
+        }
     }
 }
